In AffinityGamePadView, the wiring between the two view models and the pad is harder to follow than it should be. Each collected value goes through a reader function that only returns it, and each tap is spread over a lambda, a dispatch helper and a call argument. The click callbacks are also written as fresh lambdas in every run of Content, even when only an unrelated flow has emitted. Please simplify this, and keep the callbacks the same until the swiper view model or the user changes. What the pad shows, which action each tap dispatches, and the ignored notes tap without a user must not change.

Content does two jobs here. It collects four flows, three from the swiper view model and one from the reaction drawer view model, and it wires five click callbacks to swiper actions. Both jobs are simple, but each one is written with an extra layer that carries no logic of its own.

On the state side, every flow gets a holder variable, then a call to a private function in the companion object, then a second variable. readSwiperState, readSearchMode, readReactionDrawerState and readIntState all have the same body, which returns holder.value. The only thing they add is a type name, and that is why SwiperState, SearchModeState, ReactionDrawerState and State are imported at all.

On the click side, a single button is described in three places: a lambda such as yesClicked, a helper such as dispatchYesTapped, and the argument passed to AffinityGamePad. To check that the yes button dispatches SwiperAction.YesTapped, I have to follow all three. A new button would need all three as well.

There is also a question of identity. The five lambdas are plain local values in a composable body, so nothing in the source asks Compose to keep them between runs. Whether they survive depends on the compiler's own memoization, which in turn depends on strong skipping or on whether SwiperViewModel counts as stable. A view model class is probably not inferred as stable, so without strong skipping each recomposition is likely to hand the pad five new function objects, and composables below it that take only a callback cannot skip.

For the state I prefer property delegation: val state by vm.state.collectAsState(), and the same for the other three flows. The delegate reads the State each time the variable is used, and all four variables are used in the AffinityGamePad call inside Content. The read therefore still happens in the same composition, and a new value from any of the four flows still recomposes the pad. This needs the getValue import from the Compose runtime, and the four type imports go away with the readers.

For the clicks I want one small private class, SwiperClicks, built from a SwiperViewModel and a nullable User, with one property per button. Content creates it through remember(vm, currentUser), so the instance and its five functions stay the same until one of those two values changes. Each button then has one definition that names its action, plus the argument that passes it on.

I considered remembering each lambda separately inside Content. That would let the four simple callbacks survive a change of user, since only the notes callback depends on the user. The cost is five remember calls with slightly different keys in a body I am trying to shorten, and one wrong key there would be easy to miss. A change of user is probably rare compared with flow emissions, so rebuilding five small functions at that moment is acceptable. Another option is a single helper that takes a SwiperAction, but the notes action needs a user and may not exist, so that helper would need a special case for one button out of five.

Take a concrete sequence: view model A and user U are bound, and A.state emits a new value. Under the present lines Content runs again and evaluates the five lambda expressions again, which gives new objects unless the compiler has memoized them. Under the new lines remember compares A and U with the previous keys, finds both equal, and returns the same SwiperClicks. The pad receives the new swiper state together with the same five functions.

Now suppose view model B replaces A. Today the lambdas capture the vm read in that composition, so the next tap on yes sends YesTapped to B. With the new lines the first key differs, a new SwiperClicks is built around B, and the tap goes to B as well. Leaving vm out of the keys would be a real bug, because taps would keep going to A, so the comment above the remember call should say what the keys are for.

The notes tap needs the same care. With a null user, dispatchNotesTapped does nothing today, and the notes callback keeps the same user?.let, so the tap is still dropped. When the user then changes from null to U, the second key changes, and the next notes tap dispatches NotesTapped(U). The existing comment about the null case moves along with that code.

One subtle point is that remember compares keys with equals. If User defines structural equality, an equal but distinct User object does not rebuild the callbacks, and notes would carry the earlier object. The MutableState that holds the user probably uses the default structural policy, which ignores an equal write in the same way, so the remembered key should be no coarser than what already reaches Content. That policy is worth confirming when the change is made.

The types need a little attention too. I declare each property in SwiperClicks as () -> Unit, because the present helpers have block bodies and the lambdas around them therefore return Unit. With the declared type, whatever dispatchAction returns is discarded, and so is the nullable result of user?.let. The arguments passed to AffinityGamePad keep the function type they have today.

Nothing outside this class should need to change. The bindState extension works on AffinityGamePadView from the outside, and the generated layout binding only holds a reference to the view. The removed helpers sit in a private companion object, so no other file can call them. The header comment says that the view passes click callbacks, and it should now also say how long they are kept, since that is the one new guarantee a later reader has to preserve.

A test should pin down the observable wiring: each of the five buttons dispatches its own action exactly once, and the notes button dispatches nothing while the user is null. It should then rebind a second swiper view model and check that a tap reaches the second one and not the first, and change the user and check that NotesTapped carries the new one. The last two cases matter most, because they are what a missing remember key would break. A further case can emit a new layout id and check that the pad still follows it, which covers the delegated reads.

@@ -2,7 +2,8 @@
  * Hosts the game pad composable inside a classic Android view by extending AbstractComposeView.
  * Callers write the MutableState fields, normally through bindState. Content reads those fields,
  * collects the swiper and reaction drawer state flows, and hands the values to AffinityGamePad. It
- * also passes click callbacks that dispatch swiper actions. Because the fields are snapshot state,
+ * also passes click callbacks that dispatch swiper actions, and keeps the same callbacks until the
+ * swiper view model or the user changes. Because the fields are snapshot state,
  * writing any of them recomposes the pad, and detaching the view first reports the reaction drawer
  * as closed.
  */
@@ -12,18 +13,16 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import com.aa.swipe.model.User
 import com.aa.swipe.reactions.component.model.ReactionDrawerAction
-import com.aa.swipe.reactions.component.model.ReactionDrawerState
 import com.aa.swipe.reactions.component.presentation.ReactionDrawerViewModel
 import com.aa.swipe.swiper.model.SwiperAction
-import com.aa.swipe.swiper.model.SwiperState
 import com.aa.swipe.swiper.viewmodel.SwiperViewModel
-import searchmode.state.SearchModeState
 
 class AffinityGamePadView @JvmOverloads constructor(
     context: Context,
@@ -58,25 +57,17 @@
         val contextualMenu = contextualMenuEnabled.value ?: false
         val contextualNotesLayout = contextualNotesLayoutEnabled.value ?: false
 
-        // collectAsState with no initial value works on StateFlows, and each holder triggers
-        // recomposition when its flow emits a new value.
-        val stateHolder = vm.state.collectAsState()
-        val searchModeHolder = vm.searchModeState.collectAsState()
-        val layoutHolder = vm.currentLayoutId.collectAsState()
-        val reactionHolder = reactionVm.state.collectAsState()
+        // collectAsState with no initial value works on StateFlows. The delegates are read while
+        // Content runs, so a new value from any of these flows recomposes the pad.
+        val state by vm.state.collectAsState()
+        val searchModeState by vm.searchModeState.collectAsState()
+        val layoutId by vm.currentLayoutId.collectAsState()
+        val drawerState by reactionVm.state.collectAsState()
 
-        val state = readSwiperState(stateHolder)
-        val searchModeState = readSearchMode(searchModeHolder)
-        val layoutId = readIntState(layoutHolder)
-        val drawerState = readReactionDrawerState(reactionHolder)
-
-        // Each lambda captures the view model read in this composition, so taps go to whichever
-        // view model is currently bound.
-        val rewindClicked = { dispatchRewindTapped(vm) }
-        val superLikeClicked = { dispatchSuperLikeTapped(vm) }
-        val yesClicked = { dispatchYesTapped(vm) }
-        val noClicked = { dispatchNoTapped(vm) }
-        val notesClicked = { dispatchNotesTapped(currentUser, vm) }
+        // Keyed on everything the callbacks capture, so taps go to whichever view model is
+        // currently bound and the notes tap carries the current user. Flow emissions alone leave
+        // the callbacks unchanged.
+        val clicks = remember(vm, currentUser) { SwiperClicks(vm, currentUser) }
 
         AffinityGamePad(
             reactionDrawerState = drawerState,
@@ -85,11 +76,11 @@
             contextualMenuEnabled = contextualMenu,
             contextualNotesLayoutEnabled = contextualNotesLayout,
             layoutId = layoutId,
-            rewindClicked = rewindClicked,
-            superLikeClicked = superLikeClicked,
-            yesClicked = yesClicked,
-            noClicked = noClicked,
-            notesClicked = notesClicked,
+            rewindClicked = clicks.rewind,
+            superLikeClicked = clicks.superLike,
+            yesClicked = clicks.yes,
+            noClicked = clicks.no,
+            notesClicked = clicks.notes,
         )
     }
 
@@ -106,45 +97,19 @@
         return AffinityGamePadView::class.java.name
     }
 
-    private companion object {
-        /**
-         * Each reader returns the holder's current value; because it runs during Content, the read
-         * ties recomposition to that holder.
-         */
-        private fun readSwiperState(holder: State<SwiperState>): SwiperState {
-            return holder.value
-        }
-
-        private fun readSearchMode(holder: State<SearchModeState?>): SearchModeState? {
-            return holder.value
-        }
-
-        private fun readReactionDrawerState(holder: State<ReactionDrawerState>): ReactionDrawerState {
-            return holder.value
-        }
-
-        private fun readIntState(holder: State<Int>): Int = holder.value
-
-        private fun dispatchYesTapped(viewModel: SwiperViewModel) {
-            viewModel.dispatchAction(SwiperAction.YesTapped)
-        }
-
-        private fun dispatchNoTapped(viewModel: SwiperViewModel) {
-            viewModel.dispatchAction(SwiperAction.NoTapped)
-        }
-
-        private fun dispatchSuperLikeTapped(viewModel: SwiperViewModel) {
-            viewModel.dispatchAction(SwiperAction.SuperLikeTapped)
-        }
-
-        private fun dispatchRewindTapped(viewModel: SwiperViewModel) {
-            viewModel.dispatchAction(SwiperAction.RewindTapped)
-        }
-
-        private fun dispatchNotesTapped(
-            user: User?,
-            viewModel: SwiperViewModel,
-        ) {
+    /**
+     * The pad's click callbacks for one swiper view model and one user. Each button has a single
+     * entry here, which names the action its tap dispatches.
+     */
+    private class SwiperClicks(
+        viewModel: SwiperViewModel,
+        user: User?,
+    ) {
+        val rewind: () -> Unit = { viewModel.dispatchAction(SwiperAction.RewindTapped) }
+        val superLike: () -> Unit = { viewModel.dispatchAction(SwiperAction.SuperLikeTapped) }
+        val yes: () -> Unit = { viewModel.dispatchAction(SwiperAction.YesTapped) }
+        val no: () -> Unit = { viewModel.dispatchAction(SwiperAction.NoTapped) }
+        val notes: () -> Unit = {
             // With a null user the notes tap is dropped and no action is dispatched.
             user?.let { viewModel.dispatchAction(SwiperAction.NotesTapped(it)) }
         }
